EnterpriseCC returns the current enterprise id as the enterprise layer value without checking its content. Only a null id is treated as "no value". An empty or blank id is passed on as a real layer value, such as [""] or ["  "]. An id with stray surrounding white space becomes a different value from the same id written cleanly. Blank ids should count as having no enterprise value, exactly like a null id. Surrounding white space should be ignored, so the same enterprise always resolves to the same customization layer value. The class documentation should state this.

The class supplies the value of the enterprise customization layer. getValue logs its warning and then reads ADFContext.getCurrent().getEnterpriseId(). It returns null when that id is null and a one-element array holding the raw id otherwise. The comment beside the return says a null enterprise id yields null rather than an empty array. So the design already has an explicit notion of "there is no enterprise value", and null is the only input that reaches it.

The weakness is that the enterprise id is an arbitrary string coming from the context. It is probably read from configuration or from a request. An empty string passes the null test, so getValue returns new String[] {""}. A customization value of "" is not "no enterprise"; it is a layer value with an empty name. It probably either fails when the customization layer path is built or silently names a layer nobody intended. The same applies to an id made only of spaces. An id like " acme " is returned verbatim. It therefore selects a different layer value from "acme", although both obviously mean the same enterprise. The getCacheHint comment says the value comes from the context's enterprise id. With MULTI_USER caching, a padded and an unpadded id probably also end up as separate cache partitions for one enterprise.

Some examples show the gap. Today an id of "" gives [""], "   " gives ["   "], " acme " gives [" acme "], and "acme" gives ["acme"]. After the fix, "" and "   " both give null, the same as a null id. " acme " gives ["acme"], and "acme" still gives ["acme"]. A null id still gives null.

I want the normalisation in one small private static helper that takes the raw id and returns either a trimmed, non-empty string or null. getValue then keeps its existing shape: the null test and the one-element array stay as they are, and the helper decides what counts as absent. I could also make a blank id return an empty array instead of null. But the existing comment deliberately chooses null over an empty array for the missing case, and callers of the customization class probably rely on that. Blank ids should join the null path, not open a third kind of result. I also considered rejecting blank ids with an exception. That would turn a configuration slip into a failure on every metadata lookup, while a null id is already accepted quietly. Treating blank like null is the consistent choice.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks that creep into configured values. Inner white space is left alone, so "acme corp" stays "acme corp". I do not lower-case or otherwise canonicalise the id. Case may well be meaningful for enterprise ids, and changing it would move existing customizations to different layer values.

The warning in getValue is still logged before the id is read, so logging is unchanged whether or not a value results. getName, getCacheHint and the LAYER_NAME constant are untouched. The test code that builds a CustClassList around a new EnterpriseCC() keeps working, because the constructor and the public methods keep their signatures. The class javadoc and the getValue javadoc both need a sentence saying that a missing or blank enterprise id produces no value and that surrounding white space is ignored. The comment at the return is updated to say "missing or blank" instead of only "null", so it stays true.

A caller can notice two differences. First, a context whose enterprise id is empty or blank now contributes no enterprise layer value instead of an empty-named one. Second, a padded id now resolves to its trimmed form. Both move wrong results to the results the id clearly meant, and well-formed ids behave exactly as before.

A test should set up an ADFContext with enterprise ids of null, "", "  ", " acme " and "acme", and call getValue with any session and metadata object. The first three should return null. The last two should each return a one-element array containing exactly "acme". It is also worth pinning down that "acme corp" comes back with its inner space intact, so a later change does not strip more than the ends.

@@ -13,6 +13,8 @@
 /**
  * Customization class for the enterprise layer that logs a warning
  * whenever it is used.
+ * The layer value is the current context's enterprise id with surrounding
+ * white space removed; a missing or blank id yields no layer value.
  */
 public class EnterpriseCC extends CustomizationClass {
   // the name of the customization layer
@@ -22,6 +24,23 @@
   
   public EnterpriseCC () {
     super ();
+  }
+
+
+  /**
+   * Normalizes an enterprise id for use as a customization value.
+   * Surrounding white space is removed, and an id that is empty once
+   * trimmed is treated as absent.
+   *
+   * @param enterpriseId the enterprise id from the current context, may be null
+   * @return the trimmed id, or null if there is no usable id
+   */
+  private static String normalizeEnterpriseId (String enterpriseId) {
+    if (enterpriseId == null) {
+      return null;
+    }
+    String trimmed = enterpriseId.trim ();
+    return trimmed.length () == 0 ? null : trimmed;
   }
 
     
@@ -65,14 +84,16 @@
    * Logs a warning.
    * @param rs restricted session on the cache partition of a specific customization layer
    * @param mo metadata object for which the customization value is requested
-   * @return the values of the specified customization
+   * @return the values of the specified customization: the trimmed enterprise id,
+   *         or null if the enterprise id is missing or blank
    */
   public String[] getValue(RestrictedSession rs, MetadataObject mo) {
     if (logger.isWarning ()) {
       logger.warning (bundle.getString ("MDS_ENTERPRISE_CUSTOMIZATION_WARNING"), new Object [] {EnterpriseCC.class.getName ()});
     }
-    String value = ADFContext.getCurrent ().getEnterpriseId ();
-    // A null enterprise id yields null rather than an empty array.
+    String value = normalizeEnterpriseId (ADFContext.getCurrent ().getEnterpriseId ());
+    // A missing or blank enterprise id yields null rather than an empty array, so no
+    // enterprise layer value is applied.
     return value == null ? null : new String [] {value};
   }
 }
